The countdown timer does not cope with an interval of zero or less. A zero interval makes the countdown fail with an ArithmeticException right after its first value, and a negative one makes it emit without any pause between values. With such an interval the timer should simply wait out the time that is left and finish normally. Countdowns with a positive interval must keep their present timing.

After each emit, tick works out a pause from the time left and the time the emit took. It first checks whether the time left is below interval, and only then picks between waiting for the rest and waiting for the next boundary. That comparison assumes a positive interval. With zero or a negative value, any non-negative remaining time fails the check, so the code goes on to the boundary calculation, which has no meaning for such an interval. BlinkCountdownTimer builds this timer by converting its own interval number to milliseconds in the constructor call, so a zero given there probably arrives here as it is.

Take a total of 10s and an emit that takes 2ms, so that 9.998s are left. With interval at zero, 9.998s is not below zero, and rem computes 2,000,000 % 0 on Long values, which throws ArithmeticException. With interval at -1s, rem returns 2ms and the pause becomes -1.002s. A delay of no positive length returns at once, so the countdown emits again immediately and keeps doing so until the total has run out. That floods the collector and keeps a thread busy. Under the new lines both cases give a pause of 9.998s.

I considered rejecting a non-positive interval with require, but that would move the crash to wherever the timer is constructed, even for a countdown that has nothing to count. Raising the interval to some minimum such as 1ms would avoid the exception, but the collector would still be flooded with values nobody asked for. Waiting for the rest of the time is the mildest reading of "no interval", and tick already does exactly that when less than one interval remains. The end of the countdown still arrives on time, which is what a caller most likely depends on.

I compute the remaining time once, with the floor at zero applied up front, and let a when choose the pause. The check for a non-positive interval has to come before the boundary calculation, so that rem is never reached with a zero divisor. For positive intervals nothing moves: an emit that overruns the time left still gives a zero pause, and with a 1s interval and plenty of time left a 300ms emit still gives 700ms. The comment above tick and the description of interval both speak only of boundaries or checks, so they need to cover the new case as well.

A test should collect with a zero and with a negative interval and pin down that the total comes first, that no exception is thrown, and that the countdown does not finish before the total has elapsed. It should not insist on exactly two values, because the delay is given in whole milliseconds and a last tiny remainder can probably cause one more emit. A further case with a 1s interval and a slow collector should hold the existing 700ms pause in place. Such tests probably need a controllable clock to be reliable.

@@ -13,7 +13,9 @@
  * until a given [total] duration has elapsed.
  *
  * @property total The total duration for the countdown
- * @property interval The measure of time between two successive checks of how much time has passed
+ * @property interval The measure of time between two successive checks of how much time has passed.
+ * Zero or a negative value means there are no intervals to stop at: after emitting, the timer
+ * waits out all the time that is left.
  */
 internal class FlowCountdownTimer(
     private val total: Duration,
@@ -30,19 +32,23 @@
     private fun Duration.rem(other: Duration) =
         (inWholeNanoseconds % other.inWholeNanoseconds).toDuration(DurationUnit.NANOSECONDS)
 
-    // Emits the remaining time, then waits until the next interval boundary.
+    // Emits the remaining time, then waits until the next interval boundary, or for all the time
+    // that is left if there is no such boundary.
     private suspend fun tick(collector: FlowCollector<Duration>, left: Duration) {
         val tickDuration = measure { collector.emit(left) }
 
-        val pause = (left - tickDuration).let {
-            // With less than one interval left, wait only that long, never below zero.
-            if (it < interval) {
-                it.coerceAtLeast(Duration.ZERO)
-            } else {
-                // Otherwise wait until the next interval boundary: with a 1s interval, a 300ms or
-                // a 1.3s emit both leave a 700ms pause.
-                interval - tickDuration.rem(interval)
-            }
+        // A slow emit can use up more than the time left, so never go below zero.
+        val remaining = (left - tickDuration).coerceAtLeast(Duration.ZERO)
+
+        val pause = when {
+            // Without a positive interval there are no boundaries, and rem would divide by zero
+            // or give a negative pause.
+            interval <= Duration.ZERO -> remaining
+            // With less than one interval left, wait only that long.
+            remaining < interval -> remaining
+            // Otherwise wait until the next interval boundary: with a 1s interval, a 300ms or
+            // a 1.3s emit both leave a 700ms pause.
+            else -> interval - tickDuration.rem(interval)
         }
 
         delay(pause.toDelayMillis())
